The country picker sheet only behaves correctly the first time it is shown. If a user picks a country from the list and the same sheet is shown again, the current-country row still names the old country, and tapping the row hands that old country back to the listener. A search left open when the sheet closes is also still there, with its text. When the sheet is shown again, the row should hold the last picked country, and the search should be collapsed and empty with the list at the top. A country without a flag, name or dial code should still show India in the row, and picks should reach the listener as they do today.

The sheet is a dialog, and a dialog can be shown again after it is dismissed, with the same views and fields. The present code does not allow for that. `setupViews` builds the row text once from `selectedCountry`, and `onCountrySelected` only calls `dismiss()` and then `listener.onCountryPicked(countryResponse)`. The pick goes out to the caller, but the sheet itself forgets it.

Take a sheet built with an empty `CountryResponse`. Its flag is missing, so `setupViews` replaces the country with India and the row reads the Indian flag, three spaces, then "India (+91)". The user now taps a list entry with the French flag, the name "France" and the code "+33". The listener receives France, but on the next `show()` the row still says "India (+91)", and a tap on it passes India to the listener. With the new code the row reads the French flag, three spaces, then "France (+33)", and a tap on it returns France.

The cause is that the code that fills the row sits inline in `setupViews` and cannot run a second time without inflating everything again. I move it into `showCurrentCountry`, which stores the country and sets the text, and call that from both `setupViews` and `onCountrySelected`. The row's click listener already reads `selectedCountry` at the moment of the tap, so it picks up the new value without any further work. Only its comment, which says the value is as `setupViews` left it, has to be corrected.

One alternative is to have `onCountrySelected` call `setupViews` again. That would give a correct row, but it would inflate a new layout and build a new adapter on every pick, while the sheet is closing. It would also do nothing for a sheet closed by the close button or by a tap outside. Updating one `TextView` is cheaper and says what is meant.

The rule for incomplete countries needs a decision once picks feed the row. Today a selected country with an empty flag, name or `countryISO` is replaced by India. I keep that rule in `completeOrFallback` and apply it to picks too, so a reused sheet shows exactly what a new sheet built with the same country would show. If someone picks an entry with the name "Testland" and no flag, the listener still receives that entry untouched, because `onCountrySelected` forwards its own argument. Only the row falls back to "India (+91)".

The second half of the problem is the search. Nothing in `onCountrySelected` touches it, so a user who types "fra", picks France and opens the sheet again finds "fra" still in the field. The reset must happen however the sheet closes: by a list tap, a row tap, the close button, the back key or a touch outside. Putting it in `onCountrySelected` would cover only the first of these.

A dismiss listener would cover all of them, but a dialog holds only one such listener, and a caller that sets its own would silently replace ours. Overriding `dismiss()` is possible too, but `dismiss()` may be called from another thread or on a sheet that is not showing. `onStop` runs on the UI thread as part of an actual dismissal, so I override that, call `super.onStop()` first and then reset the search. The caller's dismiss listener stays free.

The order inside `resetSearch` matters. When a `SearchView` is asked to iconify while it still holds text, it clears the text and stays expanded. I therefore call `setQuery("", false)` first and set `isIconified` to true afterwards, and only if the view is not already collapsed. For the "fra" case, the first call empties the field and the second collapses it. Collapsing this way goes through the view's own close handling, so the close listener that `setupSearch` probably sets to bring the row and prompt back should run as it does for a manual close; that is worth checking when the sheet is tried out.

Clearing the text also reaches the `CountryQueryListener` that `setupSearch` registers, as any change of text does. It receives an empty query, and the adapter should then show the full list again, as it presumably does when a user deletes the text by hand. I prefer this to resetting the adapter directly, since it keeps a single path into the filter. Finally `scrollToPosition(0)` puts the list back at its start.

These steps need the row's `TextView`, the `SearchView` and the `RecyclerView` after `setupViews` has returned, so they become fields. I make them nullable rather than `lateinit`, because `onCountrySelected` is public and works today before `setupViews` has run, and a sheet could be shown and dismissed without it. In those cases the row update and the reset simply skip the missing views. `selectedCountry`, on the other hand, no longer needs to be nullable: it is set from a non-null argument and only ever receives the non-null result of `completeOrFallback`, so the `!!` operators go away.

Callers do not have to change. The constructor, `setupViews` and `CountrySelectionListener` keep their signatures, and the order of dismissing first and notifying second remains. The existing test builds the sheet with an empty `CountryResponse` and a list of countries and calls `setupViews`; it gets the same India row as before. What a caller does notice is that, after a list pick, the row and the value returned by tapping it follow that pick.

Tests should pin down the first state and the second one. After `setupViews` with an empty country, the row text is India's, and after `onCountrySelected` with a complete country, the row shows that country and a tap on it returns it. An incomplete pick should reach the listener unchanged while the row shows India. For the search, a test should show the sheet, expand the field, enter "fra", dismiss, and expect an empty query and `isIconified` true. That test has to call `show()` first, because dismissing a dialog that was never shown does not reach `onStop`.

@@ -4,7 +4,8 @@
  * arguments, so setupViews must be called to inflate the layout and set the content view. The
  * sheet acts as the adapter's CountryListener. Both a list tap and a tap on the current-country
  * row dismiss the sheet and pass a CountryResponse to the CountrySelectionListener. Query text
- * goes to CountryQueryListener, which is given the adapter.
+ * goes to CountryQueryListener, which is given the adapter. The sheet can be shown again after it
+ * closes: the row then holds the last picked country, and the search is collapsed and empty.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -24,10 +25,14 @@
 
 class CountryBottomSheet(context: Context, selectedCountry: CountryResponse, private val countryResponses: ArrayList<CountryResponse>, countryBottomSheetListner: CountrySelectionListener) : BottomSheetDialog(context),CountryAdapter.CountryListener {
     /**
-     * Nullable only so it can be replaced by the fallback; the init block sets it from a non-null
-     * argument, so the !! uses below hold.
+     * The country of the current-country row. It starts as the constructor argument;
+     * showCurrentCountry replaces it in setupViews and after each pick from the list.
      */
-    private var selectedCountry : CountryResponse? = null
+    private var selectedCountry : CountryResponse
+    // The views that change after setup; null until setupViews has run.
+    private var tVCountryName: TextView? = null
+    private var searchView: SearchView? = null
+    private var rvCountry: RecyclerView? = null
     private val listener: CountrySelectionListener
     interface CountrySelectionListener {
         fun onCountryPicked(countryResponse : CountryResponse)
@@ -39,7 +44,16 @@
 
     override fun onCountrySelected(countryResponse: CountryResponse) {
         dismiss()
+        showCurrentCountry(countryResponse)
         listener.onCountryPicked(countryResponse)
+    }
+
+    /**
+     * Runs on every dismissal of a showing sheet, and leaves the dismiss listener to callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetSearch()
     }
 
 
@@ -51,28 +65,18 @@
         val tvSearchHere = contentView.findViewById<TextView>(R.id.tv_search)
         val tVCountryName = contentView.findViewById<TextView>(R.id.tv_country_name)
         val llCurrentCountry = contentView.findViewById<LinearLayout>(R.id.ll_current_country)
-        val countryname: String
-        // Fall back to India when the selected country is incomplete
-        if(selectedCountry!!.countryFlag.isNullOrEmpty()||selectedCountry!!.countryname.isNullOrEmpty() || selectedCountry!!.countryISO.isNullOrEmpty()) {
-            selectedCountry = CountryResponse()
-            selectedCountry!!.countryname = "India"
-            selectedCountry!!.countryFlag = "\uD83C\uDDEE\uD83C\uDDF3"
-            selectedCountry!!.countryISO = "+91"
-            selectedCountry!!.courtryCode = "IN"
-            countryname = StringBuilder().append(selectedCountry!!.countryFlag).append("   ").append(selectedCountry!!.countryname).append(" ").append("(").append(selectedCountry!!.countryISO).append(")").toString()
-        }
-        else{
-            countryname = StringBuilder().append(selectedCountry!!.countryFlag).append("   ").append(selectedCountry!!.countryname).append(" ").append("(").append(selectedCountry!!.countryISO).append(")").toString()
-        }
+        this.rvCountry = rvCountry
+        this.searchView = searchView
+        this.tVCountryName = tVCountryName
 
-        tVCountryName.setText(countryname)
+        showCurrentCountry(selectedCountry)
         searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         tVCountryName.setOnClickListener(View.OnClickListener {
 
             dismiss()
-            // Returns selectedCountry as setupViews left it, which may be the fallback rather than
-            // the country passed in.
-            listener.onCountryPicked(selectedCountry!!)
+            // Returns the country the row shows now, which may be the last pick or the fallback
+            // rather than the country passed in.
+            listener.onCountryPicked(selectedCountry)
         })
         // The same list serves as both the shown list and the search source; the adapter's filter
         // assigns new lists instead of changing this one.
@@ -113,4 +117,34 @@
         }
         searchView.setOnQueryTextListener(CountryQueryListener(countryAdapter))
     }
+
+    private fun showCurrentCountry(country: CountryResponse) {
+        val shownCountry = completeOrFallback(country)
+        selectedCountry = shownCountry
+        tVCountryName?.setText(StringBuilder().append(shownCountry.countryFlag).append("   ").append(shownCountry.countryname).append(" ").append("(").append(shownCountry.countryISO).append(")").toString())
+    }
+
+    // Falls back to India when the country is incomplete
+    private fun completeOrFallback(country: CountryResponse): CountryResponse {
+        if (country.countryFlag.isNullOrEmpty() || country.countryname.isNullOrEmpty() || country.countryISO.isNullOrEmpty()) {
+            val fallback = CountryResponse()
+            fallback.countryname = "India"
+            fallback.countryFlag = "\uD83C\uDDEE\uD83C\uDDF3"
+            fallback.countryISO = "+91"
+            fallback.courtryCode = "IN"
+            return fallback
+        }
+        return country
+    }
+
+    private fun resetSearch() {
+        val searchView = this.searchView ?: return
+        // The text goes first: a SearchView that still holds a query only clears it when asked to
+        // collapse, and stays expanded.
+        searchView.setQuery("", false)
+        if (!searchView.isIconified) {
+            searchView.isIconified = true
+        }
+        rvCountry?.scrollToPosition(0)
+    }
 }
